The silent-audio command in getSpaceByMp3 is hard to read. Every option and its value are separate statements, with comments wedged between them, so it is not obvious which value belongs to which flag. Make the command readable as a whole, with each flag beside its value. The arguments, their order and the method's behaviour must stay exactly as they are.

getSpaceByMp3 assembles its FFmpeg command by creating an empty ArrayList and calling commands.add eleven times, once per token. FFmpeg arguments mostly come in pairs, but the code gives each half its own statement. In three cases a comment sits between the halves: -i is separated from the aevalsrc=0 source it takes, -t from its duration, and -q:a from its 9. The explanation of the quality setting therefore appears after the flag it describes. Nothing is wrong with the result; the cost falls on whoever has to check or adjust the command, because they must rebuild the pairs in their head.

The command is fixed in shape. No token is conditional, and only two depend on the parameters: the converted duration and the output path. That makes step-by-step building unnecessary, so I want one expression that lists the tokens in order, with a flag and its value on the same line and each comment above the option it explains. Arrays.asList does this directly and needs only one more import from java.util. A small helper that appends a flag and a value would also pair them up, but it would keep the repeated calls and add a method for a single command.

The one trap is the kind of list that reaches FFmpegBase.runCmdByList. Arrays.asList on its own returns a fixed-size list, so any add or remove on it would throw. The runner probably only reads the list, but that would have to be checked, and I don't want this cleanup to depend on it. Wrapping the result in new ArrayList<>(...) hands over the same resizable type as today, and a short comment should say why, so that nobody later strips the wrapper as redundant.

Take time 500 and outPutPath "space.mp3". The present statements yield ffmpeg, -f, lavfi, -i, aevalsrc=0, -t, the string that MusicTimeUtils.intToFfmpeg(500) returns, -q:a, 9, -y, space.mp3. The new expression yields the same eleven elements in the same positions. A null outPutPath also behaves as before at this point: it becomes the last element, since both ArrayList and Arrays.asList accept a null element. The conversion is still called once, before the runner, so an exception from it would surface at the same stage.

The signature and the runCmdByList call stay as they are, and MediaBuildersTest, which calls getSpaceByMp3 with 500, a path and a listener, needs no adjustment. A useful test would pin the exact token sequence, especially that -t is followed directly by the converted duration and that the output path comes last, after -y. Those are the positions most easily disturbed when tokens are regrouped. The existing remarks on the zero expression, the length, the quality value and the file extension all remain true, so I keep their content and only move them next to the options they concern.

@@ -17,6 +17,7 @@
 import com.syvivel.tool.media.popup.ProgressPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,24 +33,20 @@
      */
     public static void getSpaceByMp3(int time,String outPutPath, OnFFmpegRunListener onFFmpegRunListener){
         // FFmpeg命令，使用aevalsrc生成静音
-        List<String> commands = new ArrayList<>();
-        commands.add("ffmpeg");
-        commands.add("-f");
-        commands.add("lavfi");
-        commands.add("-i");
-        // The expression 0 makes every sample zero. The source does not end on its own, so -t
-        // below sets the length.
-        commands.add("aevalsrc=0");
-        commands.add("-t");
-        // The duration is converted to the string form produced by MusicTimeUtils.intToFfmpeg.
-        commands.add(MusicTimeUtils.intToFfmpeg(time));
-        commands.add("-q:a");
-        // -q:a 9 selects the encoder's variable-quality setting; for MP3 output 9 is the lowest
-        // quality and the smallest file.
-        commands.add("9");
-        commands.add("-y");
-        // FFmpeg picks the container and encoder from this path's extension.
-        commands.add(outPutPath);
+        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+        List<String> commands = new ArrayList<>(Arrays.asList(
+                "ffmpeg",
+                // The expression 0 makes every sample zero. The source does not end on its own,
+                // so -t below sets the length.
+                "-f", "lavfi",
+                "-i", "aevalsrc=0",
+                // The duration is converted to the string form produced by MusicTimeUtils.intToFfmpeg.
+                "-t", MusicTimeUtils.intToFfmpeg(time),
+                // -q:a 9 selects the encoder's variable-quality setting; for MP3 output 9 is the
+                // lowest quality and the smallest file.
+                "-q:a", "9",
+                // FFmpeg picks the container and encoder from this path's extension.
+                "-y", outPutPath));
         FFmpegBase.runCmdByList(commands,time,onFFmpegRunListener);
     }
 
